The height picker always opens on 180, whatever the user's height really is. It also jumps back to 180 when the activity is recreated, for example on rotation, so a choice the user has already made is lost. Pressing save without changing anything still sends an update request and reports success.

The screen should open on the user's current height when the calling screen passes it in an intent extra named "height". If that value is not one of the labels, it should open on the nearest label. It should keep the user's position when recreated. Saving the height the screen was opened with should close the screen without contacting the server. Callers that pass nothing keep today's behaviour.

Today `initHeightData` builds the eleven labels from 160 to 210, hands them to the wheel and then calls `viewHeight.setCurrentItem(4)` unconditionally. The user therefore always starts at "180". A user who is 165 has to scroll three steps down just to see their own value. A user who opens the screen only to check it has no way to tell which label is theirs.

The same fixed index also hurts recreation. `onCreate` runs again after a configuration change and calls `initHeightData`, which puts the wheel back on index 4. If someone scrolled to "200" (index 8) and rotated the device, they are back on "180". If they then press save without noticing, they send a height they never chose. Nothing stores the wheel position in the instance state, so the cause is simply that the start index never comes from anywhere but the constant.

The third gap follows from the first two. Because the screen does not know the height it was opened with, `onAction` cannot tell an unchanged value from a new one. Every press of save goes through `CheckUtil.isNetworkConnected` and `updateData`, and the server gets a request, and the HUD shows a success message, for a value that was already stored.

I want the screen to learn the current height from its starting intent. The calling screen is `UserModifyActivity`, which starts `ChangeHeight` with an explicit intent. It probably does not put any height into it yet, so the new behaviour must fall back cleanly to the present one when the extra is missing. I read it with `getIntent().getStringExtra` under the key "height", exposed as a public constant so the caller can use the same name. A string matches both the wheel labels and the `"result"` extra that the handler already sends back, so the caller can pass back what it received.

The value may not be one of the labels; an older profile could hold "172". Only exact matches would drop such users back to 180, which is as unhelpful as today. So I pick the nearest label instead. I parse the extra as an integer and compare it against every entry of `mHeight`, keeping the index with the smallest distance. The labels are all integers five apart, so an integer input can never lie exactly halfway between two of them, and ties do not occur. Values below 160 land on index 0 and values above 210 land on index 10, which is the natural clamp. A missing value, an empty string or anything that does not parse as an integer, such as "172.5" or "tall", gives index 4, the old default. I take the distance as a long so that an extreme input like "-2147483648" cannot overflow the subtraction and produce a wrong choice.

For recreation I save `viewHeight.getCurrentItem()` in `onSaveInstanceState` and read it back in `initHeightData`, where it takes precedence over the intent-based index. The stored index is checked against the bounds of `mHeight` before use. The label table is fixed today, but an index that does not fit should fall back rather than crash. This is why `initHeightData` now receives the `Bundle`. The start index has to be chosen after `mHeight` exists, and the nearest-label search needs the labels anyway. The `list` field and its building loop stay as they are.

Order matters in `onCreate`. `originalHeight` must be read before `initHeightData` runs, because the search uses it. The changing listener is still added after the wheel is positioned, exactly as now. `setCurrentItem` during setup therefore does not go through `onChanged`, and the explicit `tvHeight.setText(mHeight[viewHeight.getCurrentItem()])` at the end of `initHeightData` keeps the text in step with the restored or preselected item.

For the unchanged case, `onAction` reads the label from `tvHeight` once and compares it with `originalHeight` using `selected.equals(originalHeight)`. When nobody passed a height, `originalHeight` is null and the comparison is simply false, so nothing changes for such callers. When they match, the screen finishes without calling `setResult`. The caller sees a cancelled result and keeps the value it already shows, which is correct because nothing changed. I do this before the network check, since a no-op save should not complain about a missing connection. I considered returning result 9 with the unchanged value instead. That would make the caller redraw the same text and gains nothing. I also considered showing a HUD message, but there is no fitting string resource for it, and simply closing is what a user expects from "save" when nothing was edited.

The comparison is made against the original extra, not against the label the wheel opened on. If the profile holds "172" and the wheel opens on "170", pressing save at once sends "170". That is right: the user is storing a value that differs from what the server has.

Since `onAction` now reads the label on the main thread anyway, I hand it to `updateData` and assign `height` there, before the worker starts. Today the worker reads `tvHeight.getText()` itself, off the main thread. That is not a safe way to touch a view, and the value is only fixed whenever the thread gets around to it. Taking it on the main thread makes the sent value the one that was on screen at the moment of the press. `Thread.start` makes the assignment visible to the worker, and `MyHandler` reads `height` back on the main thread. The comment on the field and the comments in `updateData` are reworded to match. The remark about skipping URL encoding stays true, because the value still comes from `tvHeight` and is still one of the digit labels.

Two examples show the difference. First, a caller passes "height" = "172". At present the wheel shows "180" at index 4. With the change, the distances are 12, 7, 2 and 3 for the first four labels and larger after, so index 2 wins and the wheel and `tvHeight` show "170". Second, a caller passes "180" and the user presses save at once. At present a request goes out with `&height=180`, the success HUD appears and the screen returns result 9 with "180". With the change, `selected` is "180", it equals `originalHeight`, and the activity finishes with no request and no result.

The existing test opens the screen without extras, calls `setCurrentItem(3)` on the wheel and expects result 9 with "175". Without extras `nearestIndex` returns 4 and `originalHeight` is null, so the save path runs as before: `onChanged` puts "175" in `tvHeight`, `onAction` sends it, and `MyHandler` returns it with code 9. That case still holds. New tests should pin down four things. An extra of "165" opens on index 1, and "172" opens on index 2. "150" and "230" clamp to indices 0 and 10, and "abc" falls back to index 4. Saving the unchanged extra finishes without result 9 and without a request. A saved index in the instance state wins over the extra after recreation.

The class comment at the top and the comment on the preselection in `initHeightData` describe the old fixed start at "180" and the unconditional request, so both are rewritten to describe the new start rules and the early finish. The handler's status handling and the result code 9 are left exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose a height on a wheel, saves it to the server and returns it to the calling
- * screen. initHeightData builds the labels in mHeight, and onChanged copies the selected label
- * into tvHeight. updateData sends the text in tvHeight from a worker thread and passes the parsed
- * JSON to MyHandler. MyHandler returns the height with result code 9 once the success HUD closes
- * on "ok", shows an error on "error" and starts a new login on "limit".
+ * screen. initHeightData builds the labels in mHeight and opens the wheel on the position saved in
+ * the instance state, else on the label nearest to the EXTRA_HEIGHT value of the intent, else on
+ * "180". onChanged copies the selected label into tvHeight. Saving the height the screen was opened
+ * with finishes without a request and without a result. Otherwise updateData sends the label taken
+ * from tvHeight on the main thread from a worker thread and passes the parsed JSON to MyHandler.
+ * MyHandler returns the height with result code 9 once the success HUD closes on "ok", shows an
+ * error on "error" and starts a new login on "limit".
  */
 package com.solrovo.hexin.mine.userItemModify;
 
@@ -43,11 +46,27 @@
      */
     private List<HeightItem> list = new ArrayList<>();
     /**
-     * The worker thread sets this just before the request, so MyHandler returns exactly the value
-     * that was sent.
+     * updateData sets this on the main thread before the worker starts, so MyHandler returns
+     * exactly the value that was sent.
      */
     private String height;
     private MyHandler handler = new MyHandler(this);
+
+    /**
+     * Intent extra with the user's current height, in the same digits as the wheel labels. The
+     * wheel opens on that label, or on the nearest one when the value lies between or outside them.
+     */
+    public static final String EXTRA_HEIGHT = "height";
+    private static final String STATE_INDEX = "heightIndex";
+    /**
+     * Index of "180", used when the intent carries no usable height.
+     */
+    private static final int DEFAULT_INDEX = 4;
+    /**
+     * The height the screen was opened with, or null when the caller passed none. Saving this
+     * same label again closes the screen without a request.
+     */
+    private String originalHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +80,28 @@
 
         setActionEnable(true);
         setActionType(TitleBarActivity.ActionType.save);
-        initHeightData();
+        originalHeight = getIntent().getStringExtra(EXTRA_HEIGHT);
+        initHeightData(savedInstanceState);
         viewHeight.addChangingListener(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's position when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_INDEX, viewHeight.getCurrentItem());
+    }
+
+    @Override
     protected void onAction() {
+        String selected = tvHeight.getText().toString();
+        if (selected.equals(originalHeight)) {
+            // Nothing changed, so there is nothing to send; the caller keeps the value it has.
+            finish();
+            return;
+        }
         if(CheckUtil.isNetworkConnected()){
-            updateData();
+            updateData(selected);
         }else {
             hud.showInfoWithStatus(getString(R.string.toast_network_connection_failed));
         }
@@ -89,7 +122,7 @@
         }
     }
 
-    private void initHeightData() {
+    private void initHeightData(Bundle savedInstanceState) {
         list = new ArrayList<HeightItem>();
         // There are eleven entries, from 160 to 210 in steps of 5. mHeight keeps this order, so
         // wheel index i shows 160 + 5*i.
@@ -110,20 +143,58 @@
             mHeight[i] = list.get(i).getItem();
         }
         viewHeight.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), mHeight));
-        // Index 4 preselects "180" (160 + 5*4), and tvHeight shows it before any scrolling.
-        viewHeight.setCurrentItem(4);
+        // A position saved before recreation wins; otherwise the label nearest to the height the
+        // caller passed, and without one index 4, "180" (160 + 5*4). tvHeight shows it before any
+        // scrolling.
+        int index = nearestIndex(originalHeight);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_INDEX, index);
+            if (saved >= 0 && saved < mHeight.length) {
+                index = saved;
+            }
+        }
+        viewHeight.setCurrentItem(index);
         viewHeight.setVisibleItems(7);
         tvHeight.setText(mHeight[viewHeight.getCurrentItem()]);
     }
 
-    private void updateData() {
+    /**
+     * Returns the index of the label closest to value. Values below or above the labels give the
+     * first or last index; a missing value or one that is not a whole number gives DEFAULT_INDEX.
+     * The labels are five apart, so a whole number never lies exactly between two of them.
+     */
+    private int nearestIndex(String value) {
+        if (value == null) {
+            return DEFAULT_INDEX;
+        }
+        int wanted;
+        try {
+            wanted = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_INDEX;
+        }
+        int best = DEFAULT_INDEX;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < mHeight.length; i++) {
+            long distance = Math.abs((long) Integer.parseInt(mHeight[i]) - wanted);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private void updateData(String selected) {
+        // The label is taken on the main thread before the worker starts, so the request carries
+        // what was on screen when save was pressed.
+        height = selected;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The value comes from tvHeight, which only ever holds the digit labels above,
-                    // so it goes into the query without URL encoding.
-                    height=ChangeHeight.this.tvHeight.getText().toString();
+                    // The value was read from tvHeight, which only ever holds the digit labels
+                    // above, so it goes into the query without URL encoding.
                     String action = "action=update&type=userData&uid=" + App.currentUser.getUid()
                             + "&token=" + App.currentUser.getToken()
                             + "&height=" + height;
